Binding a detail row is one long method that spells out the same show-or-hide handling for the title, the operate text and most of the top and bottom texts. The copies differ in what they leave behind: most hidden texts, and every text in a hidden row, keep the words of an earlier item, although these views are public and rows are recycled.

Please restructure the binding so each part can be read and changed separately, with one consistent rule. After a bind, any text the item lacks must be blank. What users see on screen must not change.

setData does everything in one run: the tip and title style, the title text, the grid, the operate text, the top row and the bottom row. Nothing marks where one part ends and the next starts except blank lines and comments. To change how the bottom row behaves I have to read past the title and the grid first, and I have to convince myself that none of it matters.

The same small decision is written out again and again. The title, the operate text, the top right text, the bottom middle text and the bottom right text each carry a six-line if/else, comments aside, that says: if there is text, set it and show the view, otherwise make the view GONE. Those five copies are identical apart from the view and the field. The top middle text looks like a sixth copy, but it is not one.

The repetition hides a real gap. In each of those five copies the empty branch only calls setVisibility(View.GONE) and never touches the text. The top middle text does clear itself with setText(""), and the two left texts are set even when empty. So three different habits live in one method, and which one applies to a given view is visible only by reading its branch closely.

The rows widen the gap. When all three top texts are empty, only topLayout is set to GONE, and the else branch that would have dealt with the individual texts is skipped. That means even topLeftText and topMiddleText, which are otherwise cleared, keep their old words when the whole row disappears. The bottom row works the same way with bottomLayout and bottomLine.

Take a concrete pair of binds on one recycled holder. The first item has title "Cargo", operateText "Edit", topLeftText "From", topMiddleText "<b>3</b> t" and topRightText "Paid". The second has only bottomLeftText "Note". Under the present lines the second bind hides the title, the operate text and the top row, yet titleText still holds "Cargo", operateText still holds "Edit", and the three top views still hold "From", "3 t" and "Paid". Nobody sees that on screen, but the views are public fields, and anything that reads them gets another item's data.

With the new lines the same second bind leaves all five of those views blank. The title and operate text are GONE as before, topLayout is GONE as before, and the bottom row shows "Note" with its divider. The screen is identical; only what the hidden views contain is different.

The shape I settle on is a short setData that calls the parts in their present order, with private methods for the title, the grid, the top row and the bottom row, and one helper for the common rule. The helper always sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. A null text is safe there, because TextView treats a null CharSequence as empty, and the left texts are already passed straight to setText without a check.

I also consider a small row type that holds a layout and three texts and serves both rows. The rows look alike but disagree on real points: the bottom one has a divider that follows its layout, the top middle text is HTML, and that same text becomes INVISIBLE instead of GONE. A shared type would need a switch for each of those, and a reader would have to match constructor arguments to behaviour. Two short methods that state their own differences are easier to follow.

For the same reason the top middle text stays out of the helper. When empty it has to keep its space in the row, so INVISIBLE is deliberate, and when present it goes through Html.fromHtml. Its emptiness must also be judged on the source string, not on the parsed result. A value such as "<b></b>" is not empty, so today the view is VISIBLE with nothing to read in it, and the row stays up. Parsing first and then asking whether the result is empty would turn that into a hidden row, which is a change I do not want. Keeping its own if/else preserves this exactly.

In the rows, the decision about the layout now stands alone, and the texts are bound after it whichever way it goes. That is what makes a hidden row come out clean. It does mean that the individual views inside a hidden row also get their visibility set, for instance topRightText becomes GONE and topMiddleText INVISIBLE. This has no effect on screen, because the parent is GONE, and the next bind that shows the row sets all of them again.

Order deserves some care. The grid is filled between the title and the operate text, and I keep the sequence title, items, operate, top, bottom. If something in the grid step throws, say because of an unusable infoList, the parts before and after it are in the same state as they would be today. I leave the grid statements themselves alone: a new adapter per bind is what keeps sub-items from piling up, and replacing that would be a separate question about DetailItemAdapter.

Nothing outside has to follow. The program creates this holder with the parent and R.layout.item_detail, and I do not touch construction. The public fields keep their names and types, setData keeps its signature, and the new methods are private. The one thing other code could notice is that a hidden text reads as blank. It is possible in principle that something relies on the leftover words, but since they belong to whichever item was bound earlier, such reliance would already be wrong.

The comments need attention too. The description at the top says that setData hides a part when its text is empty, which is now only half of the rule, so it should say that the part is emptied as well. The remark about the whole row being hidden should explain why the texts are bound regardless, otherwise someone will tidy them back under the else branch. I also want the class comment to state the promise about hidden texts, since that is where someone using the public fields would look.

A test should bind a full item and then a sparse one on the same holder and check both visibility and getText for every optional view, including the case where a whole row vanishes. It should pin the two exceptions: an empty top middle text next to a filled top left text is INVISIBLE and blank, while an empty bottom middle text is GONE and blank. A third case with "<b></b>" as the only top text should show the top row with the middle view VISIBLE. Finally, rebinding the full item after the sparse one should bring every text and the divider back.

@@ -1,10 +1,10 @@
 /*
  * Binds one detail row, made of a title bar, a grid of sub-items and optional top and bottom rows
  * of up to three texts each. The constructor looks up every view once and registers the operate
- * text's id. setData then fills the views from a DetailInfo. Rows are recycled, so setData sets
- * the visibility of each optional part on every call and hides it when its text is empty, which
- * stops content from an earlier item staying on screen. The number of grid columns comes from the
- * info's spanCount.
+ * text's id. setData then fills the views from a DetailInfo, one part after another. Rows are
+ * recycled, so every call sets both the words and the visibility of each optional part: a part
+ * with no text is emptied and hidden, which stops content from an earlier item staying on screen
+ * or in the views. The number of grid columns comes from the info's spanCount.
  */
 package app.detail.freight;
 
@@ -28,6 +28,9 @@
 
 /**
  * 详情 ItemType - 明细
+ * <p>
+ * The views are public. After setData, a text view whose text is missing from the bound item is
+ * blank, whether it is hidden on its own or together with its row.
  */
 public class DetailViewHolder extends ItemViewHolder {
 
@@ -77,6 +80,17 @@
     public void setData(Object data) {
         DetailInfo info = (DetailInfo) data;
 
+        bindTitle(info);
+        bindItems(info);
+        showTextOrHide(operateText, info.operateText);
+        bindTopRow(info);
+        bindBottomRow(info);
+    }
+
+    /**
+     * Binds the title bar: the tip with the style that goes with it, then the title text.
+     */
+    private void bindTitle(DetailInfo info) {
         // Tipped titles use black text and 10dp padding on every side; plain titles use the
         // primary text color and only 5dp at the top and bottom.
         if (info.isShowTitleTip) {
@@ -89,15 +103,14 @@
             applyPadding(10, 5, 10, 5);
         }
 
-        // A null title and an empty title are treated alike by TextUtils.isEmpty, and both hide
-        // the title text.
-        if (TextUtils.isEmpty(info.title) == false) {
-            titleText.setText(info.title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // A null title and an empty title are treated alike, and both hide the title text.
+        showTextOrHide(titleText, info.title);
+    }
 
+    /**
+     * Binds the grid of sub-items.
+     */
+    private void bindItems(DetailInfo info) {
         // A new layout manager and a new adapter are made on every bind, so the sub-items are
         // never appended to those of an earlier item. With spanCount 2 the sub-items fill two
         // columns. spanCount must be at least 1, because GridLayoutManager rejects smaller counts.
@@ -106,65 +119,53 @@
         infoAdapter = new DetailItemAdapter(getContext());
         itemList.setAdapter(infoAdapter);
         infoAdapter.addData(info.infoList);
+    }
 
-        if (TextUtils.isEmpty(info.operateText) == false) {
-            operateText.setText(info.operateText);
-            operateText.setVisibility(View.VISIBLE);
-        } else {
-            operateText.setVisibility(View.GONE);
-        }
-
-        // The whole top row is hidden only when all three texts are empty; otherwise each text is
-        // handled on its own.
+    /**
+     * Binds the top row, whose middle text is HTML and keeps its space when it is empty.
+     */
+    private void bindTopRow(DetailInfo info) {
+        // The whole top row is hidden only when all three texts are empty. The texts are bound
+        // either way, so that a hidden row keeps no words of an earlier item.
         if (TextUtils.isEmpty(info.topLeftText) && TextUtils.isEmpty(info.topMiddleText) && TextUtils.isEmpty(info.topRightText)) {
             topLayout.setVisibility(View.GONE);
         } else {
             topLayout.setVisibility(View.VISIBLE);
-
-            // The left text is set even when it is empty, which clears any earlier value.
-            topLeftText.setText(info.topLeftText);
-            if (TextUtils.isEmpty(info.topMiddleText) == false) {
-                // Only the middle text is parsed as HTML. When it is empty it becomes INVISIBLE
-                // rather than GONE, so it still takes its space in the row.
-                topMiddleText.setText(Html.fromHtml(info.topMiddleText));
-                topMiddleText.setVisibility(View.VISIBLE);
-            } else {
-                topMiddleText.setVisibility(View.INVISIBLE);
-                topMiddleText.setText("");
-            }
-            if (TextUtils.isEmpty(info.topRightText) == false) {
-                topRightText.setText(info.topRightText);
-                topRightText.setVisibility(View.VISIBLE);
-            } else {
-                topRightText.setVisibility(View.GONE);
-            }
         }
 
+        // The left text is set even when it is empty, which clears any earlier value.
+        topLeftText.setText(info.topLeftText);
+        // Only the middle text is parsed as HTML. When it is empty it becomes INVISIBLE rather
+        // than GONE, so it still takes its space in the row; showTextOrHide does not fit it.
+        if (TextUtils.isEmpty(info.topMiddleText) == false) {
+            topMiddleText.setText(Html.fromHtml(info.topMiddleText));
+            topMiddleText.setVisibility(View.VISIBLE);
+        } else {
+            topMiddleText.setVisibility(View.INVISIBLE);
+            topMiddleText.setText("");
+        }
+        showTextOrHide(topRightText, info.topRightText);
+    }
+
+    /**
+     * Binds the bottom row together with the divider line that belongs to it.
+     */
+    private void bindBottomRow(DetailInfo info) {
         // The bottom row and its divider line are shown and hidden together; as with the top row,
-        // they hide only when all three texts are empty.
+        // they hide only when all three texts are empty, and the texts are bound either way.
         if (TextUtils.isEmpty(info.bottomLeftText) && TextUtils.isEmpty(info.bottomMiddleText) && TextUtils.isEmpty(info.bottomRightText)) {
             bottomLine.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
+        }
 
-            bottomLeftText.setText(info.bottomLeftText);
-            if (TextUtils.isEmpty(info.bottomMiddleText) == false) {
-                // Unlike the top row, the bottom middle text is plain text and collapses with GONE
-                // when it is empty.
-                bottomMiddleText.setText(info.bottomMiddleText);
-                bottomMiddleText.setVisibility(View.VISIBLE);
-            } else {
-                bottomMiddleText.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(info.bottomRightText) == false) {
-                bottomRightText.setText(info.bottomRightText);
-                bottomRightText.setVisibility(View.VISIBLE);
-            } else {
-                bottomRightText.setVisibility(View.GONE);
-            }
-        }
+        bottomLeftText.setText(info.bottomLeftText);
+        // Unlike the top row, the bottom middle text is plain text and collapses with GONE when it
+        // is empty.
+        showTextOrHide(bottomMiddleText, info.bottomMiddleText);
+        showTextOrHide(bottomRightText, info.bottomRightText);
     }
 
     /**
@@ -174,4 +175,13 @@
     public final void applyPadding(int left, int top, int right, int bottom) {
         titleLayout.setPadding(AppUtils.dpToPx(left), AppUtils.dpToPx(top), AppUtils.dpToPx(right), AppUtils.dpToPx(bottom));
     }
+
+    /**
+     * The common rule for an optional text: shown when there is text, GONE when it is null or
+     * empty. The text is set in both cases, so a hidden view does not keep an earlier item's words.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
